The account page only loads the user's details once, when its view is first set up. If the user opens "personal info" from the menu, changes their name in the shop page and comes back, the header still shows the old name. The same goes for the other account pages where details can be changed, such as address, password, wishlist and subscription. Returning from any of those pages should reload the account data. Pages that only display information should not trigger a reload. The menu is also ten near-identical copies of the same code, so adding or adjusting a row is error-prone. Each row's page should be declared in one place.

Right now the fragment calls getData exactly once, from onInitView, right after ButterKnife binds the views. The reply, if its status is "1", clears data, refills it and writes first name plus last name into name_text. After that nothing asks the server again for as long as the fragment's view lives. Five of the menu rows open WebAcitvity on shop pages where the user edits their account: account/edit, account/address, account/password, account/wishlist, account/newsletter. Whatever the user changes there never reaches this screen. Take a user whose reply says "Ann" and "Lee". The header reads "AnnLee". They tap info_layout, change the first name to "Anna" on the web page and press back. The header still reads "AnnLee", and data still holds the entries from the first reply.

The cause is simply that every row is opened with startActivity and nothing marks the moment the user comes back. The fragment has no way to tell "returned from the edit page" apart from any other resume. Reloading in a generic lifecycle callback would fire on every tab switch and every return from the background. It would also fire after the about and contact pages, which cannot change anything. So I want the reload tied to the row that was opened, not to the lifecycle in general.

The clean hook for that is startActivityForResult with a request code owned by this fragment, plus an onActivityResult override that calls getData when that code comes back. WebAcitvity probably never calls setResult. That means the result code will usually be the cancelled one, even when the user saved something. So I deliberately ignore resultCode and reload on any return carrying our request code. An extra reload after the user merely looked at the page costs one request. Missing a change leaves the screen wrong, which is worse.

The second half of the problem is the OnClick switch. Ten of its eleven cases are the same three lines: build an Intent for WebAcitvity, put the "url" extra, start it. Only the string differs. Now each page also needs a second piece of information, whether returning from it should reload. Threading that through ten copied cases would double the duplication and make it easy to get one row wrong. Instead I'll describe each page once, as a small private value holding the url and a refreshOnReturn flag. I'll keep those in a SparseArray keyed by the row's view id, filled in onInit next to the existing data list. OnClick then handles the logout id first, looks up the clicked id, and hands the page to a single openPage method. openPage chooses between startActivity and startActivityForResult based on the flag.

I considered a plain HashMap<Integer, ...> instead of SparseArray. SparseArray is the platform's usual choice for int keys such as view ids, and it needs no boxing. Its get returns null for an unknown id, which gives the "an id not listed here does nothing" behaviour without a default branch. I also considered keeping the switch and only swapping startActivity for startActivityForResult in five of the cases. That fixes the stale name but keeps all the duplication and spreads the "which pages refresh" decision across the method. A table makes that decision readable at a glance.

Which pages refresh is a judgement call, so I'll make it explicit. The pages where the user can change something are edit, wishlist, address, password and newsletter, so they get true. Orders, returns and transactions are records the user reads, and about and contact are static information pages. Those keep opening with a plain startActivity, exactly as today. If it later turns out that, say, the transaction page should refresh too, the change is one boolean.

The @OnClick annotation and its list of ids stay exactly as they are. The generated binding calls target.OnClick(p0) for those ids, and the method keeps its name, visibility and single View parameter. MainActivity still constructs the fragment with the no-argument constructor, and the test that checks instanceof MeFragment is untouched. The history_order field binding stays too. Every url passed under "url" stays character for character what each case passes today, so WebAcitvity receives the same extras as before.

Logout moves out of the switch into a small logout method with the same three calls in the same order: UserUtil.cealUserBean, start LoginView, finish the host activity. It is checked before the table lookup and returns early. The logout id is never put in the table, so the lookup could not open a page for it anyway.

In onActivityResult I call super first and then reload only if the request code matches, the fragment is added and getView is not null. The reply writes into name_text. If the result were delivered while the fragment is detached or without a view, touching the bound view would be wrong. When the user simply comes back from WebAcitvity, the fragment is attached and its view exists, so the guard costs nothing in the normal path. I name the Intent parameter result rather than data so that it does not shadow the data field, which getData's reply fills.

Repeated loads are now real rather than hypothetical, and getData already copes with them. On a status of "1" the reply calls data.clear before addAll, so coming back three times from the address page still leaves data holding only the newest reply's entries, not three copies. I'll update that comment to say the reloads come from returning from account pages. Each new request's Disposable goes into the inherited disposables collection through onSubscribe, as the first one does. A failure path still dismisses the progress dialog and toasts the message, unchanged.

Walking the example through the new lines: the user taps info_layout. The table gives the account/edit url with refreshOnReturn true, so openPage starts WebAcitvity for result with the fragment's request code. The user changes "Ann" to "Anna" and backs out. onActivityResult sees the matching request code and calls getData. The reply with status "1" and first name "Anna" sets the header to "AnnaLee". Now the user taps about_brand. The table gives the about_us url with refreshOnReturn false, so it opens with startActivity, and coming back triggers no request. If the reload's reply has a status other than "1", the server message is toasted and name_text keeps whatever it showed before, same as the first load.

The class comment at the top describes the menu as "each menu row opens WebAcitvity with a fixed shop page". That stays true, but it should also say the pages are declared once in onInit and that returning from an editing page reloads the account data. The Javadoc on OnClick says it "picks the action by the clicked view's id". I'll reword it to say the id is looked up in the table, with logout handled separately.

A test should pin down three things. First, clicking each of the ten page rows starts WebAcitvity with the same "url" extra as today. Second, only the edit, wishlist, address, password and newsletter rows are started for a result. Third, an onActivityResult with the fragment's request code issues a second getUserAccount call, while a different request code does not. It is also worth asserting that two successful replies in a row leave data equal to the second reply's list, not the two concatenated. The logout row should still clear the user, start LoginView and finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's account page. When the view is set up it requests the account data
  * and writes the first and last name into name_text. Each menu row opens WebAcitvity with a fixed
- * shop page passed under the "url" extra. The logout row clears the stored user through UserUtil,
+ * shop page passed under the "url" extra; the pages are declared once in onInit. Coming back from
+ * a page that lets the user change the account requests the account data again, so the name shown
+ * stays current. The logout row clears the stored user through UserUtil,
  * opens LoginView and finishes the host activity. The reply arrives on the main thread, so it can
  * touch views directly. It also clears and refills data, so onInit must have created that list
  * before any reply comes in.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +57,18 @@
     @BindView(R.id.history_order)
     LinearLayout history_order;
 
+    /**
+     * Request code used when an account page is opened, so that coming back from it can be told
+     * apart from any other result delivered to this fragment.
+     */
+    private static final int REQUEST_ACCOUNT_PAGE = 1001;
+
+    /**
+     * Maps each menu row's view id to the shop page it opens. Filled in onInit; the logout row is
+     * not in it because it does not open a page.
+     */
+    private final SparseArray<AccountPage> pages = new SparseArray<>();
+
 
     @Override
     protected int onSetContentView() {
@@ -75,87 +90,78 @@
     @Override
     protected void onInit(Bundle bundle) {
         data=new ArrayList<>();
-    }
-    /**
-     * One handler serves all eleven listed ids and picks the action by the clicked view's id.
+        // Pages where the user can change the account reload the account data on return; pages
+        // that only show records or information do not.
+        //个人资料
+        pages.put(R.id.info_layout,new AccountPage("https://www.shop.example/index.php?route=account/edit",true));
+        //收藏
+        pages.put(R.id.collect_layout,new AccountPage("https://www.shop.example/index.php?route=account/wishlist",true));
+        //地址
+        pages.put(R.id.address_layout,new AccountPage("https://www.shop.example/index.php?route=account/address",true));
+        //修改密码
+        pages.put(R.id.pwd_layout,new AccountPage("https://www.shop.example/index.php?route=account/password",true));
+        //历史订单
+        pages.put(R.id.history_order,new AccountPage("https://www.shop.example/index.php?route=account/order",false));
+        //退换货记录
+        pages.put(R.id.return_record,new AccountPage("https://www.shop.example/index.php?route=account/return",false));
+        //账户明细
+        pages.put(R.id.transaction_layout,new AccountPage("https://www.shop.example/index.php?route=account/transaction",false));
+        //关于品牌
+        pages.put(R.id.about_brand,new AccountPage("https://www.shop.example/about_us",false));
+        //联系我们
+        pages.put(R.id.contact_us,new AccountPage("https://www.shop.example/index.php?route=information/information&information_id=7",false));
+        //我的订阅
+        pages.put(R.id.my_subscription,new AccountPage("https://www.shop.example/index.php?route=account/newsletter",true));
+    }
+    /**
+     * One handler serves all eleven listed ids. Logout is handled on its own; every other id is
+     * looked up in pages, and an id not found there does nothing.
      */
     @OnClick({R.id.info_layout,R.id.collect_layout,R.id.address_layout,R.id.pwd_layout,R.id.history_order,
             R.id.return_record,R.id.transaction_layout,R.id.about_brand,R.id.contact_us,R.id.my_subscription,
     R.id.outlogin_layout})
     public void OnClick(View v){
-        Intent intent;
-        // Every case except logout builds the same kind of Intent and differs only in the "url"
-        // extra that WebAcitvity receives. An id not listed here does nothing.
-        switch (v.getId()){
-            case R.id.info_layout:
-                //个人资料
-                intent=new Intent(getActivity(), WebAcitvity.class);
-                intent.putExtra("url","https://www.shop.example/index.php?route=account/edit");
-                startActivity(intent);
-                break;
-            case R.id.collect_layout:
-                //收藏
-                intent=new Intent(getActivity(), WebAcitvity.class);
-                intent.putExtra("url","https://www.shop.example/index.php?route=account/wishlist");
-                startActivity(intent);
-                break;
-            case R.id.address_layout:
-                //地址
-                intent=new Intent(getActivity(), WebAcitvity.class);
-                intent.putExtra("url","https://www.shop.example/index.php?route=account/address");
-                startActivity(intent);
-                break;
-            case R.id.pwd_layout:
-                //修改密码
-                intent=new Intent(getActivity(), WebAcitvity.class);
-                intent.putExtra("url","https://www.shop.example/index.php?route=account/password");
-                startActivity(intent);
-                break;
-            case R.id.history_order:
-                //历史订单
-                intent=new Intent(getActivity(), WebAcitvity.class);
-                intent.putExtra("url","https://www.shop.example/index.php?route=account/order");
-                startActivity(intent);
-                break;
-            case R.id.return_record:
-                //退换货记录
-                intent=new Intent(getActivity(), WebAcitvity.class);
-                intent.putExtra("url","https://www.shop.example/index.php?route=account/return");
-                startActivity(intent);
-                break;
-            case R.id.transaction_layout:
-                //账户明细
-                intent=new Intent(getActivity(), WebAcitvity.class);
-                intent.putExtra("url","https://www.shop.example/index.php?route=account/transaction");
-                startActivity(intent);
-                break;
-            case R.id.about_brand:
-                //关于品牌
-                intent=new Intent(getActivity(), WebAcitvity.class);
-                intent.putExtra("url","https://www.shop.example/about_us");
-                startActivity(intent);
-                break;
-            case R.id.contact_us:
-                //联系我们
-                intent=new Intent(getActivity(), WebAcitvity.class);
-                intent.putExtra("url","https://www.shop.example/index.php?route=information/information&information_id=7");
-                startActivity(intent);
-                break;
-            case R.id.my_subscription:
-                //我的订阅
-                intent=new Intent(getActivity(), WebAcitvity.class);
-                intent.putExtra("url","https://www.shop.example/index.php?route=account/newsletter");
-                startActivity(intent);
-                break;
-            case R.id.outlogin_layout:
-                //退出
-                UserUtil.cealUserBean();
-                startActivity(new Intent(getContext(), LoginView.class));
-                getActivity().finish();
-                break;
-
-        }
-    }
+        if (v.getId()==R.id.outlogin_layout){
+            //退出
+            logout();
+            return;
+        }
+        AccountPage page=pages.get(v.getId());
+        if (page!=null){
+            openPage(page);
+        }
+    }
+
+    /**
+     * Opens the page in WebAcitvity under the "url" extra. Pages that can change the account are
+     * started for a result so that coming back reloads the account data.
+     */
+    private void openPage(AccountPage page){
+        Intent intent=new Intent(getActivity(), WebAcitvity.class);
+        intent.putExtra("url",page.url);
+        if (page.refreshOnReturn){
+            startActivityForResult(intent,REQUEST_ACCOUNT_PAGE);
+        }else{
+            startActivity(intent);
+        }
+    }
+
+    private void logout(){
+        UserUtil.cealUserBean();
+        startActivity(new Intent(getContext(), LoginView.class));
+        getActivity().finish();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent result) {
+        super.onActivityResult(requestCode, resultCode, result);
+        // WebAcitvity is not relied on to report a result code, so any return from a page that can
+        // change the account reloads it, whether the user saved something or just went back.
+        if (requestCode==REQUEST_ACCOUNT_PAGE&&isAdded()&&getView()!=null){
+            getData();
+        }
+    }
+
     private void getData(){
         // The check's return value is not used here, and the request below is made either way.
         CommonUtil.isNetWorkConnected(getContext());
@@ -179,8 +185,9 @@
                          // A status of "1" marks success. Any other status shows the server's
                          // message and leaves data and name_text unchanged.
                          if (accountBean.getStatus().equals("1")){
-                             // Clearing first makes data mirror only the newest reply, so repeated
-                             // loads never pile up duplicate entries.
+                             // Clearing first makes data mirror only the newest reply, so the
+                             // reloads after returning from account pages never pile up duplicate
+                             // entries.
                              data.clear();
                              data.addAll(accountBean.getData().getData());
                              name_text.setText(accountBean.getData().getFirstname()+accountBean.getData().getLastname());
@@ -203,4 +210,18 @@
                      }
                  });
     }
+
+    /**
+     * One shop page reachable from the menu, and whether coming back from it should reload the
+     * account data because the page lets the user change it.
+     */
+    private static final class AccountPage {
+        final String url;
+        final boolean refreshOnReturn;
+
+        AccountPage(String url, boolean refreshOnReturn) {
+            this.url = url;
+            this.refreshOnReturn = refreshOnReturn;
+        }
+    }
 }
